MidAutumn can only answer for a year the caller already knows. Code that starts from today's date, such as a countdown, cannot tell whether this year's festival has passed. Given a year, month and day, callers should learn the year of the next festival, counting the festival day itself. They should get null when the 1900 to 2100 tables cannot answer. Existing lookups must stay unchanged.

The object that MidAutumn returns takes its day and month from the tables at index year - 1900, so everything depends on the year passed in. A lookup for 2024 gives 9/17, and it gives the same answer whether the caller is asking in January or in December. A caller that wants the coming festival has to compare that date with today and, if it has passed, ask again for the following year. It also has to know where the tables end, and that knowledge sits in startYear and endYear, two private values inside the anonymous object that nothing outside it can read.

I add upcomingYear(year, month, day), which returns the year of the next festival on or after the given date. Returning a year rather than an IEventData is deliberate. The object built here has a day and a month but sets no year, so a caller who received 10/6 alone could not tell which year it belongs to. The year can go straight back into the existing lookup, which is how callers already use MidAutumn. It also means the new function needs neither a Context nor the ignore list, since that choice stays with applyIgnoreList in the lookup.

The comparison looks at the month first and at the day only when the months are equal, and it treats the festival as passed only when the given date is strictly later. The year 1900 has its festival on day 8 of month 9. For 8 September 1900 the result is therefore 1900, and for 9 September 1900 it is 1901. Today a caller gets 9/8 from the lookup for 1900 in both cases and has to work out the difference alone. Months count from 1, as they do in the table, so a caller holding a zero-based Calendar.MONTH must add one first.

The bounds need care at both ends. For a year outside 1900 to 2100 there is no festival date to compare with, so the result is null. That includes late 1899: the festival of 1900 may well be the next one, but the tables cannot show that the 1899 one is over. Once the 2100 festival has passed, the next year would be 2101, so that also gives null. The new function needs both limits, so I move them up to the MidAutumn object as private constants and use START_YEAR for the index in the lookup too. The old values were private to the anonymous object and unused there, so no caller can miss them, and the index is still year minus 1900.

A test should pin the boundary in 2024: 17 September gives 2024 and 18 September gives 2025. It should also check that 1 January 2100 gives 2100, while 31 December 2100, any date in 1899 and any date in 2101 give null. The existing assertion of 9/17 for 2024 covers the lookup after its index starts using the constant.

@@ -10,6 +10,10 @@
 import com.pelvivia.calendar2015.model.Setting
 
 object MidAutumn {
+    /** First and last year covered by the day and month tables. */
+    private const val START_YEAR = 1900
+    private const val END_YEAR = 2100
+
     /**
      * Day of month per year, paired by index with month: year 1900 reads index 0, which gives day
      * 8 of month 9.
@@ -65,13 +69,27 @@
         return object : IEventData {
             override val isHoliday: Boolean = false
             override val id: Byte = 76
-            override val day: Int = MidAutumn.day[year - 1900].toInt()
-            override val month: Int = MidAutumn.month[year - 1900].toInt()
+            override val day: Int = MidAutumn.day[year - START_YEAR].toInt()
+            override val month: Int = MidAutumn.month[year - START_YEAR].toInt()
             override val isEnglishDate: Boolean = true
             override val text: Int = 76
-            // years covered by the date tables
-            private val startYear = 1900
-            private val endYear = 2100
         }
     }
+
+    /**
+     * Returns the year of the next festival on or after the given date, with month counted from 1
+     * as in the month table. The festival day itself still counts as upcoming. Returns null when
+     * year is outside the tables, or when the last festival they hold has already passed. The
+     * ignore list is not consulted; pass the result to get for that.
+     */
+    fun upcomingYear(year: Int, month: Int, day: Int): Int? {
+        if (year !in START_YEAR..END_YEAR) {
+            return null
+        }
+        val eventMonth = MidAutumn.month[year - START_YEAR].toInt()
+        val eventDay = MidAutumn.day[year - START_YEAR].toInt()
+        val passed = month > eventMonth || (month == eventMonth && day > eventDay)
+        val upcoming = if (passed) year + 1 else year
+        return if (upcoming <= END_YEAR) upcoming else null
+    }
 }
